The holiday homework list shows tasks in whatever order the server returns them, so tasks that are still in progress are mixed in with tasks that have already ended. When a teacher has assigned several summer or winter tasks over time, the open ones, which are the ones most worth checking, can end up buried below finished work. The list should show in-progress tasks first and ended tasks after them, keeping the server's order within each group. This must hold on first display and after every refresh. Tapping a row must still open the analysis for the task it shows.

Today initUi takes the task list straight from workListResult.getWorkListDatas() and gives it to a new TaskListAdapter. A comment in initUi notes that the adapter keeps the exact list reference, so rows appear in server order. The adapter decides a task is ended only when getEnded() equals the string "true". Such a row gets the grey "已结束" badge. Every other task, including a null flag, gets the red "进行中" badge. The two kinds are interleaved however the server sent them. The request in getTaskData asks for order "0", and nothing in that request asks for ongoing tasks first.

I want a stable partition of the list: ongoing tasks first, ended tasks after them, and the server order kept inside each group. The rule for "ended" has to match the adapter's badge exactly, which means "true".equals(getEnded()). Any other test would let a task with a red badge sit among the grey ones, or the other way round.

I am choosing a private helper that returns a new list, built from two ArrayLists and joined with addAll. I am not sorting the server's list in place with a comparator. Building a new list leaves the object inside workListResult unchanged, so nothing else that may read it later sees a reordered copy. A two-bucket pass is also stable by construction, and I do not have to reason about comparator stability. ArrayList is already imported, so I need no new imports. I call the helper in initUi, in the one line that assigns workListDatas. initUi runs both from onCreate and after each refresh in getTaskData, so both the first display and later resumes get the new order without touching those paths.

Row taps stay correct. The click listener in getView reads workListDatas.get(position) from the adapter's own field, and that field is the same reordered list the adapter displays. So position 0 always refers to the task drawn at the top. The empty-state check runs on the reordered list. An empty server list gives an empty copy, and the add panel still appears. A null list is returned unchanged, so initUi behaves exactly as it does now in that case. I am deliberately not adding new null handling there.

Take a server list of A (ended "true"), B (ended "false"), C (ended null) and D (ended "true"). Today the rows read A, B, C, D, with a grey badge first, and tapping the first row fetches classes for A's id. With the partition the rows read B, C, A, D. The two red badges come first, and A still comes before D just as the server sent them. Tapping the first row now sets task_id and task_name from B. A list whose tasks are all ended, or all ongoing, keeps its exact server order.

Some comments become false or incomplete and need fixing. The initUi comment says the adapter shows exactly the list held by workListResult. That is no longer true, and it should say the adapter shows the reordered copy and that positions follow that order. The workListDatas field gets a short comment that it holds the displayed order. The adapter's class comment should say it lists ongoing tasks first. The first-field comment about getTaskData replacing workListResult stays accurate.

Nothing leaves this screen in a different form. The extras passed to SummerWorkAnalyAcitivty and SummerWorkActivity are built from task_id, task_name, classDatas, active and the fetched beans, not from the task list. The callers that start this screen with "bean", "active" and "class_list" extras keep working unchanged. The task list is never sent anywhere, so no request or stored format is affected.

A test should use the four-task example above and check three things: the displayed order is B, C, A, D; the list inside workListResult is still A, B, C, D; and clicking position 0 builds the class URL from B's id. It should also check an all-ended list and an all-ongoing list keep their order, an empty list still shows the add panel, and a task whose ended flag is something like "TRUE" counts as ongoing, matching its red badge.

@@ -55,6 +55,9 @@
     private TextView title_tv;
     private Intent intent = null;
     private Bundle bundle = null;
+    /**
+     * Tasks in display order: ongoing ones first, then ended ones, each group in server order.
+     */
     private List<WorkListData> workListDatas = null;
     private WorkListData workListData = null;
     private ListView work_lv = null;
@@ -113,7 +116,8 @@
         // On a refresh, calling setContentView again replaces the whole view tree, so every view
         // and listener below is looked up and attached anew and a new adapter is created.
         setContentView(R.layout.acitivty_summer_task_list);
-        workListDatas = workListResult.getWorkListDatas();
+        // Ongoing tasks are listed before ended ones so the teacher finds the open work first.
+        workListDatas = ongoingFirst(workListResult.getWorkListDatas());
         title_tv = (TextView) findViewById(R.id.top_infotxt);
         if (active.equals("1")) {
             title_tv.setText("暑假作业分析");
@@ -131,8 +135,8 @@
 
         work_lv = (ListView) findViewById(R.id.work_lv);
 
-        // The adapter keeps the list reference it is given, so it shows exactly the list held by
-        // the current workListResult.
+        // The adapter keeps the list reference it is given, so it shows exactly the reordered
+        // copy built above; row positions and taps refer to that order.
         taskListAdapter = new TaskListAdapter(this, workListDatas);
         work_lv.setAdapter(taskListAdapter);
         no_task = (TextView) findViewById(R.id.no_task);
@@ -161,6 +165,29 @@
             add_work_layout.setVisibility(View.GONE);
             work_lv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns a new list holding the tasks whose ended flag is not exactly "true" first and the
+     * ended ones after them, each group in the order the server sent it. The given list itself is
+     * left untouched. A null list is returned as it is.
+     */
+    private List<WorkListData> ongoingFirst(List<WorkListData> datas) {
+        if (datas == null) {
+            return null;
+        }
+        List<WorkListData> ongoing = new ArrayList<>();
+        List<WorkListData> ended = new ArrayList<>();
+        for (WorkListData data : datas) {
+            // Same test as the adapter's badge, so grey and red rows never interleave.
+            if ("true".equals(data.getEnded())) {
+                ended.add(data);
+            } else {
+                ongoing.add(data);
+            }
+        }
+        ongoing.addAll(ended);
+        return ongoing;
     }
 
     /**
@@ -282,7 +309,8 @@
     }
 
     /**
-     * Adapter over the task list. Each row shows the title, question count, deadline or wrong
+     * Adapter over the task list in display order, ongoing tasks first. Each row shows the title,
+     * question count, deadline or wrong
      * count, target classes and a status badge, and a tap on a row starts the analysis chain for
      * that task.
      */
